The goods id screen only opens the goods search list when the user taps the search row or the next button. Pressing the search or enter key on the keyboard after typing an id does nothing, which feels broken on a screen whose main job is to type an id and search. The keyboard should offer a search action in the id field, and that action should open the list exactly like the next button. The soft keyboard should also close when the list opens, whichever way it was triggered.

Today `initView` wires the activity as click listener on three views: `mHomeTopLeft`, `mSearchLy` and `mNextTv`. `mGoodsIdEd` gets no listener at all, so the keyboard's action key is whatever the layout gives it, and pressing it never reaches `onClick`. The only way to search is to tap the search row or the next button. In `onClick` those two ids fall through to one block that builds the intent for `LiveAddGoodsListActivity`, puts the trimmed text under `SELECT_GOODS_ID` and starts it. Nothing hides the soft keyboard first, so it can stay open while the next screen comes up.

The wanted behaviour is simple: the id field should show a search action, and that action should open the list with the same extra the buttons send. For that to work reliably the navigation must live in one place. Right now it is inlined in the `switch`, so I move it into a private `openGoodsList()` method. The `search_ly` and `next_tv` cases then call it, and so does the editor action listener. That keeps one definition of what "search" means: trim the text and send it as `SELECT_GOODS_ID`. The keyboard path and the buttons cannot drift apart.

I considered two other approaches. One is to have the editor listener call `onClick(mNextTv)`, or `mNextTv.performClick()`. Both would work, but they route a keyboard event through a fake view click and make the `switch` carry a meaning it does not express. The other is a `TextWatcher`, which searches on every keystroke. That is not what the screen is for, and it would start the list screen repeatedly. A named method is the smallest honest option.

In `initView` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. An action key is only delivered for single-line fields, and I cannot be sure the layout already sets that. A goods id is a single token, so forcing single line costs nothing. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. The null check on `event` matters because soft keyboards usually pass null with the action id.

`openGoodsList()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If the manager is available, it hides the keyboard using the id field's window token, and then it starts the activity. The null check guards only against the service being missing, not against anything the caller passes. The hiding now also happens for taps on the search row and the next button. That is visible to users, and it is intended, because the keyboard has no business staying up over the list.

Take two inputs. With "  123 " typed and the next button tapped, the current code starts the list with `SELECT_GOODS_ID` = "123" and may leave the keyboard open. The new code sends the same "123" and closes the keyboard. With "  123 " typed and the keyboard's search key pressed, the current code does nothing, or at most whatever the default action key does for that layout. The new code starts the list with "123". An empty field sends "" along either path, as before. The list screen probably still checks that with `CheckStringEmptyUtils.isEmpty`, so I add no empty-input guard here and do not change what an empty search does.

The edge cases are a double trigger and the back button. A hardware enter press opens the list only on key-down, because I test `ACTION_DOWN`, so one press starts one list screen. The back image keeps calling `finish()` and does not go through the new method. I also update the `initView` doc comment to mention the editor action, and the `onClick` comment so it says the keyboard action shares the navigation. The existing claim that the search text and image have no listener of their own stays true. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The test code opens this activity through `nextStarted()`, which is unaffected. A test should check that triggering `onEditorAction` on `goods_id_ed` with `IME_ACTION_SEARCH` starts `LiveAddGoodsListActivity` with the trimmed extra. It should check that an enter key-down does the same. It should also check that an unrelated action id returns false and starts nothing.

@@ -6,9 +6,13 @@
  */
 package com.mi.shoppingmall.ui.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
 
     /**
      * Only three views get this activity as click listener. The search text and image are looked
-     * up but get no listener of their own.
+     * up but get no listener of their own. The goods id field shows a search action on the
+     * keyboard, and that action (or a hardware enter) opens the list like the next button.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,6 +59,21 @@
         mHomeTopLeft.setOnClickListener(this);
         mSearchLy.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        mGoodsIdEd.setSingleLine(true);
+        mGoodsIdEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGoodsIdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openGoodsList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,18 +90,30 @@
             case R.id.home_top_left:
                 finish();
                 break;
-            // Both targets fall through to the same navigation. Input "  123 " is sent as "123",
-            // and an empty field sends "". The list screen checks that value with
-            // CheckStringEmptyUtils.isEmpty before using it as a keyword.
+            // Both targets, like the keyboard search action, share the same navigation. Input
+            // "  123 " is sent as "123", and an empty field sends "". The list screen checks that
+            // value with CheckStringEmptyUtils.isEmpty before using it as a keyword.
             case R.id.search_ly:
             case R.id.next_tv:
-                Intent intent = new Intent(LiveAddGoodsActivity.this, LiveAddGoodsListActivity.class);
-                intent.putExtra("SELECT_GOODS_ID", mGoodsIdEd.getText().toString().trim());
-                startActivity(intent);
+                openGoodsList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the goods search list with the trimmed id. The soft keyboard is hidden first so it
+     * does not stay open over the next screen.
+     */
+    private void openGoodsList() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGoodsIdEd.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(LiveAddGoodsActivity.this, LiveAddGoodsListActivity.class);
+        intent.putExtra("SELECT_GOODS_ID", mGoodsIdEd.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
